Opening a passenger's details is unreliable when the touch handler is attached to a passenger field. The screen opens the moment a finger lands on the field, so starting a scroll over the list of passengers throws the user into a details screen. Because the touch is left unconsumed, the same tap can also reach the view's click handling and open the screen a second time. Quick double taps stack duplicate details screens too. A passenger's details should open exactly once per deliberate tap, and never while the user is scrolling.

Right now `onTouch` calls `loadPassengerDetailActivity` as soon as it sees `MotionEvent.ACTION_DOWN` and then returns `false`. The comment above that return already says what that means: the view goes on with its own touch handling after the screen is launched. That causes two problems. First, `ACTION_DOWN` is only the start of a gesture. It fires just the same when the user puts a finger on a passenger field to scroll the form. Second, a clickable view whose touch listener returns `false` handles the rest of the gesture itself and performs a click on release. If this same handler is also its click listener, `onClick` then calls `loadPassengerDetailActivity` again, and a second intent is started with request code 200.

There is a third problem as well. `loadPassengerDetailActivity` has no memory of having just run. `startActivityForResult` is asynchronous, so the current screen stays touchable for a short moment after a tap. A quick second tap in that moment queues a second details screen. The traveller activity would then get two results for the same passenger under request code 200, which it is probably not written to expect.

I want a tap to mean what the platform means by a tap. The finger goes down and comes up inside the view without moving further than the touch slop. So `onTouch` will record `downX` and `downY` on `ACTION_DOWN` and set `tapInProgress`. On `ACTION_MOVE` it clears that flag once the finger drifts further than `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on either axis. On `ACTION_UP` it launches only if the flag is still set and the release point lies inside the view's width and height. `ACTION_CANCEL` clears the flag. That event is what a scrolling parent sends when it takes over the gesture, so a scroll that starts on a passenger field never opens anything.

For the double launch I considered keeping `return false` and relying only on a guard inside `loadPassengerDetailActivity`. That leaves the view free to act on the gesture itself, for example an EditText taking focus and raising the keyboard just as a new screen covers it. It also makes the single launch depend on timing instead of structure. Consuming the gesture by returning `true` is the clearer fix. Once this handler is in charge of the touch, the view's own release-time click never fires, so `onClick` is reached only through paths that do not come from touch, such as accessibility actions or a keyboard. Returning `true` on `ACTION_DOWN` is also needed for correctness: with `false`, a non-clickable view would not get the later `ACTION_UP` at all. The old comment about returning `false` becomes untrue, so I replace it with one that explains why the gesture is consumed.

The rapid-repeat case still needs a guard in `loadPassengerDetailActivity` itself, because two genuine taps are two complete gestures. I add a `lastLaunchTime` taken from `SystemClock.uptimeMillis()` and a `MIN_LAUNCH_INTERVAL_MS` of 1000. A launch within that interval of the previous one from the same handler returns early. I use uptime rather than wall-clock time so that a clock change cannot block the field or let a repeat through. The zero initial value is treated as "never launched", so the very first tap always works. Putting the guard in the shared method covers `onClick` and `onTouch` alike.

Take two examples. A finger goes down at (10, 10) on a passenger field and moves to (10, 60) as the user scrolls, assuming the device's scaled slop is below fifty pixels. Today the screen opens at the down event. With the new lines `tapInProgress` is cleared on the move, or the parent sends `ACTION_CANCEL`, and nothing opens. A clean tap at (10, 10) that lifts at (12, 11) on a view that uses both listeners opens the screen twice today: once on down and once through the click. With the new lines it opens once, on release, and the click never happens.

Some edge cases. The guard is per handler instance. Each passenger row gets its own `PaxOnClickHandler`, so tapping two different passengers within a second can still open two screens. I leave that alone because each tap is deliberate and targets a different passenger. I keep `event.getAction()` as the file already uses it. Secondary-pointer events fall outside the cases and are ignored, which is fine for a single-tap field. The existing callers register only the click listener, so for them the one visible difference is the early return on a repeat tap within the interval. The extras, the tag cast and request code 200 stay as they are.

The only new imports are `android.os.SystemClock` and `android.view.ViewConfiguration`, both platform classes. No other file has to change. The constructor signature, including the unused `paxNumber`, stays the same.

A test should check four things. A down followed by an up inside the view starts exactly one activity, and `onTouch` returns `true`. A down, a move beyond the slop and an up starts none, and so does a down followed by a cancel. Two `onClick` calls in a row start only one activity, while a call made more than a second after the first starts another.

@@ -6,8 +6,10 @@
 package app.zenvivel.activity.travelerinformation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.Util;
 import app.zenvivel.activity.passengerdetails.PassengerDetailsActivity;
@@ -22,6 +24,12 @@
 
 	private final TravelerInformationActivity activity;
 	private final PaxType paxType;
+	// Launches closer together than this are treated as repeats of the screen already opening.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	private long lastLaunchTime;
+	private float downX;
+	private float downY;
+	private boolean tapInProgress;
 	
 	public PaxOnClickHandler(PaxType paxType, TravelerInformationActivity travellerDetailsActivity , int paxNumber){
 		this.activity = travellerDetailsActivity;
@@ -34,6 +42,12 @@
 		
 	}
 	private void loadPassengerDetailActivity(View v){
+		// A quick second tap must not stack another details screen on top of the one being opened.
+		long now = SystemClock.uptimeMillis();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
 		Intent intent = new Intent(activity, PassengerDetailsActivity.class);
 		// Each extra is read from the activity's fields at the moment of the tap, so values
 		// changed after the handler was created are still sent.
@@ -64,13 +78,35 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			loadPassengerDetailActivity(v);
+			downX = event.getX();
+			downY = event.getY();
+			tapInProgress = true;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// A finger that drifts past the touch slop is scrolling, not tapping.
+			int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				tapInProgress = false;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			if (tapInProgress && event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+				loadPassengerDetailActivity(v);
+			}
+			tapInProgress = false;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			tapInProgress = false;
 			break;
 		}
 		}
-		// Returning false leaves the touch unconsumed, so the view still runs its own touch
-		// handling after the screen is launched.
-		return false;
+		// The gesture is consumed so the view does not also perform its own click for the same
+		// tap, which would open the details screen a second time.
+		return true;
 	}
 		
 }
